The highlight disc on the bordered avatar view snaps on and off. When the clicked flag changes, the next redraw either covers the whole picture with a solid disc or removes it, which looks like a flicker. Let the disc fade in and out briefly, and when the flag flips mid-fade, carry on from the opacity already reached. Existing setClicked calls should fade when the view is attached to a window and switch at once when it is not. Code binding a reused row also needs setClicked(isClicked, animate), where passing false shows the final state immediately.

The highlight today has two states and nothing between them. setClicked stores the flag and calls invalidate, and onDraw tests that flag and paints the full disc with clickedPaint when it is true. No opacity is tracked anywhere in that path. The paint takes clickedColor once, when it is set up, and the draw code uses it as it stands.

That matters because of what the disc covers. The paint keeps the default fill style, so this is a solid shape lying over the image, not a thin outline. With an opaque colour the picture vanishes in one frame and comes back in one frame. On a quick tap, that reads as a flash where feedback was intended.

Take a square view of height 100 with a border of 4 and a clicked colour of alpha 255. Under the present lines, setClicked(true) leads to a redraw with a disc of radius 46 at alpha 255, and setClicked(false) leads to a redraw with no disc at all. With a fade of 160 milliseconds, a redraw 40 milliseconds after the call finds a level of 0.25 and paints the same circle at alpha 64. At 80 milliseconds the alpha is 128, and from 160 onwards it is 255.

The reversal case shapes the design most. Suppose the flag goes back to false at that 40 millisecond point. Starting the fade-out from full opacity would make the disc jump from alpha 64 to 255 before it disappears, which is worse than the snap. So I record the level reached when the flag flips and move from there at the same speed. Twenty milliseconds after the reversal the level is 0.125, which gives alpha 32, and after 40 milliseconds it is zero. A fade that starts part way therefore takes only its share of the full duration.

The obvious tool is a ValueAnimator that calls invalidate on each tick. I prefer to work the level out from the clock inside onDraw. An animator is a second running object that I have to cancel on reversal and on detach, and its end state has to be kept in step with the flag. With a start time and a start level, the opacity is a function of the current time, and onDraw asks for another frame only while the fade is unfinished. If the view stops being drawn, nothing keeps running, and the first draw after the time has passed shows the final state.

That choice has a cost. An animator follows the system's animation duration scale, and a clock read in onDraw does not, so a user who turns animations off still sees this short fade. At 160 milliseconds on a small disc I accept that, but it is the first thing I would revisit if the fade ever grew longer.

Opacity has to respect the configured colour. Writing a plain 0 to 255 value into the paint would turn a translucent clicked colour into an opaque one at the end of the fade. I multiply Color.alpha(clickedColor) by the level, so a colour with alpha 128 ends at 128 and passes through 64 at the halfway mark. The paint's alpha is set before every circle is drawn, so a value left over from an earlier frame cannot leak into a later one.

Reused rows are the next concern. The class is used for the user icon in the fans list rows and in the like message rows, where callers load a picture and attach a click listener, and neither of those calls is touched here. A row that is being bound to another item should not animate the change from the previous item's state. Rows are probably often bound before they are attached, so I use getWindowToken() as the test: without a window, setClicked switches straight to the final state.

Some rows are rebound while still attached, though, and the view cannot tell that apart from a tap. Only the caller knows. That is why I add a second form of setClicked with an animate argument. The one-argument form keeps its signature and delegates with true, so existing callers compile unchanged and get the fade whenever the view is attached.

The early return needs care. Today an unchanged value returns without a redraw, and I want that to stay true for ordinary calls: repeating setClicked(true) during a fade must not restart it. But setClicked(true, false) during a fade towards true is a request to finish now, even though the flag already matches. So the return applies when the value is unchanged and either the caller allows animation or no fade is running.

Order inside setClicked matters as well. The level depends on the direction of the fade, which comes from the clicked flag, so it has to be read before the flag is overwritten. Read afterwards, a settled view going from false to true would report a level of 1, and the fade-in would begin already complete. Ending the fade can use an exact comparison, because the level is clamped with Math.min and Math.max to exactly 1 or 0.

I leave the circle itself alone. Its centre and radius come from the same expression as before, so the settled highlight keeps its present shape and colour. The comments do need attention: the file header says the disc is painted only while the flag is true, and that stops being correct, because a disc that is fading out is drawn after the flag has gone false.

Tests should control the uptime clock and draw onto a recording canvas. They should pin alpha 64 at 40 milliseconds and 255 at 160 for an opaque colour, and 128 as the end value for a half-transparent one. They should check that a reversal at 40 milliseconds never raises the alpha, that a repeated setClicked(true) does not restart the fade, that passing false for animate settles at once even mid-fade, and that a detached view goes directly to its final state. One more check is worth having: once the fade is over, onDraw no longer requests another frame.

@@ -3,8 +3,10 @@
  * attributes or from setBroder, and which can draw a filled highlight disc when marked clicked.
  * initAttributes reads the attributes, builds the paints and pads the view by the border width on
  * every side. configureHierarchy applies circle rounding with that border to the builder, or to
- * the live hierarchy when there is no builder. setClicked stores the flag and invalidates, and
- * onDraw paints the disc over the image only while the flag is true.
+ * the live hierarchy when there is no builder. setClicked stores the flag, starts a short fade
+ * when the view is attached to a window, and invalidates. onDraw works out the opacity of the
+ * disc from the time since the fade began, paints it over the image while it is above zero, and
+ * asks for further frames until the fade is over.
  */
 package com.tencent.dreamreader.modules.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tencent.R;
@@ -21,6 +24,12 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class AsyncImageBorderView extends RoundedAsyncImageView {
+
+    /**
+     * Length of a full fade of the highlight disc. A fade that starts part way takes only the
+     * matching share of it.
+     */
+    private static final int HIGHLIGHT_FADE_MILLIS = 160;
 
     private Paint borderPaint;
 
@@ -37,6 +46,18 @@
     private int clickedColor;
 
     private boolean clicked = false;
+
+    /**
+     * True from the moment a fade starts until onDraw has painted its last frame.
+     */
+    private boolean fading = false;
+
+    /**
+     * Level of the disc when the fade began, from 0 (not drawn) to 1 (full clickedColor).
+     */
+    private float fadeStartLevel = 0f;
+
+    private long fadeStartTime = 0L;
 
     public AsyncImageBorderView(Context context) {
         super(context);
@@ -71,7 +92,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
-        // Uses the default fill style, so onDraw paints a solid disc rather than a ring.
+        // Uses the default fill style, so onDraw paints a solid disc rather than a ring. The
+        // alpha set here is replaced in onDraw before each use.
         clickedPaint = new Paint();
         clickedPaint.setColor(clickedColor);
         clickedPaint.setAntiAlias(true);
@@ -101,7 +123,19 @@
 
         int h = getHeight();
 
-        if (clicked) {
+        float level = highlightLevel(SystemClock.uptimeMillis());
+
+        if (fading) {
+            if (level == (clicked ? 1f : 0f)) {
+                fading = false;
+            } else {
+                invalidate();
+            }
+        }
+
+        if (level > 0f) {
+            // Scales the colour's own alpha, so a translucent clickedColor stays translucent.
+            clickedPaint.setAlpha(Math.round(Color.alpha(clickedColor) * level));
             // Centre x is taken from width and centre y from height; on a square view
             // h=100, border 4 gives centre (50,50), radius 46.
             canvas.drawCircle(getWidth() / 2, h / 2, h / 2 - borderWidth2, clickedPaint);
@@ -109,14 +143,42 @@
     }
 
     /**
-     * Returning early on an unchanged value skips a redundant redraw.
+     * Level of the disc at the given uptime. It moves linearly towards the current flag and is
+     * clamped, so a finished fade gives exactly 0 or 1.
+     */
+    private float highlightLevel(long now) {
+        if (!fading) {
+            return clicked ? 1f : 0f;
+        }
+
+        float step = (now - fadeStartTime) / (float) HIGHLIGHT_FADE_MILLIS;
+        return clicked ? Math.min(1f, fadeStartLevel + step) : Math.max(0f, fadeStartLevel - step);
+    }
+
+    /**
+     * Fades the highlight in or out; see the two-argument form.
      */
     public void setClicked(boolean isClicked) {
-        if (clicked == isClicked) {
+        setClicked(isClicked, true);
+    }
+
+    /**
+     * Pass false for animate to show the final state at once, for example when binding a reused
+     * row. A view without a window never fades. An unchanged value returns early, except that
+     * animate=false still cuts short a running fade.
+     */
+    public void setClicked(boolean isClicked, boolean animate) {
+        if (clicked == isClicked && (animate || !fading)) {
             return;
         }
 
+        // The level depends on the old flag, so it is read before the flag changes.
+        long now = SystemClock.uptimeMillis();
+        fadeStartLevel = highlightLevel(now);
+        fadeStartTime = now;
+
         clicked = isClicked;
+        fading = animate && getWindowToken() != null;
         invalidate();
     }
 
